Typing a bank card number by hand is unforgiving and silent. A number of 14 characters or fewer does nothing when "next" is tapped, with no message. Spaces or letters are passed straight on, and there is no upper length limit or check-digit test. The number read from a photo is forwarded without any check at all. Both paths should explain what is wrong, accept only plausible card numbers, and not block genuine cards that lack a valid check digit. A bad recognition result should be put in the number field so the user can correct it.

Today the manual path in handleNextClick reads the text of editBanknum and goes on only when it is non-empty and longer than 14 characters. In that case it builds a BankCardUtil from the raw text and opens WriteBankCardinfoActivity with the raw text as the "cardnum" extra. Anything from 1 to 14 characters falls through the if with no else, so the tap does nothing and shows nothing. The comment above that condition says so openly. The condition counts characters, not digits. "abc1234567890123" passes it, and so does a number typed in groups like "4111 1111 1111 1111", which is forwarded with its spaces. A 20- or 25-digit string also passes, because there is no upper bound.

The scan path is weaker still. In onSuccess of checkbankCardMatch the code checks bankCardType carefully: a non-numeric or unknown value leads to "识别失败，请重新上传". But s.get("bankCardNumber") goes into the intent untouched. A null, a truncated read or a number with spaces reaches the next screen just as the server returned it, and the activity then finishes, so the user cannot fix it here.

What I want is one notion of an acceptable card number, used by both paths. First I normalize: spaces, dashes and ideographic spaces are dropped, because people copy numbers in groups. Other characters are kept, so that validation can reject them instead of quietly discarding letters. The normalized string must then consist only of the digits 0 to 9 and be between MIN_CARD_LENGTH and MAX_CARD_LENGTH long. I set those to 15 and 19. The lower bound of 15 keeps every all-digit number that passes the present "more than 14" rule. The upper bound of 19 matches the longest card numbers in use. checkCardNumber returns a message for the first failure or null. I use a plain loop over '0' to '9' rather than StringUtil.isNumeric, because I do not want to depend on what that helper allows, such as signs or decimal points. Character.isDigit is also wrong here, since it would admit full-width digits.

On top of that, the manual path runs a Luhn checksum. I do not make a failed checksum fatal. Some older debit cards are issued without a valid check digit, and rejecting them would be a regression for real users. So a failure opens a ConfirmDialog, the same class handleCameraClick already uses, with "继续" and "修改". It shows the number grouped in fours so it is easy to compare with the physical card. "继续" proceeds exactly as a passing number would. "修改" dismisses the dialog and puts focus back on the field. The dialog is a local named dialog that shadows the field of the same name, just as in handleCameraClick.

The code that opens WriteBankCardinfoActivity moves into openWriteInfo, so the direct path and the "继续" button share it. It takes the username as a parameter instead of reading binding. The confirm callback could in principle run after onDestroy has nulled binding, so the lambdas check binding or isFinishing/isDestroyed before touching anything. Apart from the normalized number, the extras keep the same keys and values: cardType and bankName from BankCardUtil, cardUser from the name field, and the activity is not finished.

For the scan path I apply the character and length check, not Luhn. The server result is already a recognition, and asking for confirmation there would add a second dialog on top of the progress one. If the recognized number fails, the code does not start the next screen. When the normalized number is non-empty it is put into editBanknum, and a toast asks the user to check it or type it and tap next. That routes the correction through the manual path with its full validation, and the holder name is already in its field. If the number passes, the normalized form is sent as "cardnum". The check sits after the existing cardType check, so an unknown type still produces the existing "识别失败，请重新上传" and nothing else changes in that order.

I also want the feedback to appear before the tap where that is cheap. A TextWatcher on editBanknum sets an error on the field as soon as the text holds anything besides digits, spaces and dashes, or more than MAX_CARD_LENGTH digits, and clears it otherwise. It does not complain about a number that is too short while the user is still typing. That message belongs to the tap. The watcher also fires when the scan path fills the field, so a recognized number with wrong characters or too many digits is marked at once. It checks binding for null because it is an anonymous field that outlives nothing in particular.

I considered formatting the field into groups of four as the user types. I am leaving that out because the layout's input type is probably numeric, and inserting spaces programmatically into such a field behaves differently across keyboards. Normalizing on read gives the same tolerance without fighting the widget. I also considered rejecting Luhn failures outright, which the code's strict handling of bankCardType might suggest. I rejected that for the reason above.

Some examples. "123456789012" today is 12 characters, so the tap does nothing. Afterwards it normalizes to 12 digits, and the field error and a toast read "卡号位数不足，请核对后重新输入". "4111 1111 1111 1111" today passes with the spaces kept in the extra. Afterwards it becomes "4111111111111111": 16 digits, and the Luhn sum is 30 (seven doubled ones give 14, the leading 4 doubled gives 8, eight undoubled ones give 8). So it goes straight on, with the digits-only string sent as "cardnum" and handed to BankCardUtil. "4111 1111 1111 1112" has a sum of 31, so the user sees the dialog with "4111 1111 1111 1112" and may continue. A 20-digit number that passes today now gets "卡号不能超过19位".

Callers of this screen are unaffected. It is entered by intent and exposes nothing. What WriteBankCardinfoActivity receives changes only in that "cardnum" no longer contains spaces or dashes, and numbers that are empty, non-digit, shorter than 15 or longer than 19 digits never reach it. That is the intended tightening, and I will state it. The class header comment describes both paths, and the comment above the old length condition becomes false, so I rewrite both. The new fields and helpers get comments in the file's style.

A test should cover checkCardNumber at the bounds: 14 digits rejected, 15 and 19 accepted, 20 rejected, empty rejected, and a letter rejected. It should check that normalizeCardNumber strips spaces, dashes and U+3000 but keeps letters, and that it maps null to "". It should check passesLuhn on 4111111111111111 (true) and 4111111111111112 (false), and that formatCardNumber groups 19 digits as 4-4-4-4-3. On the device I would check that a recognition result with a short number fills the field and does not finish the activity.

@@ -3,9 +3,12 @@
  * the holder name, card number, card type and bank name to WriteBankCardinfoActivity. The photo
  * path first needs a holder name and camera/storage permissions. It then launches CameraActivity
  * with a file path from getImageCropUri. On RESULT_OK it Base64-encodes that file and sends it to
- * checkbankCardMatch for recognition. The typed path gets the type and bank locally through
- * BankCardUtil. imageUri is shared between the camera launch and onActivityResult, and onDestroy
- * nulls binding, so late callbacks check binding first.
+ * checkbankCardMatch for recognition. Card numbers on both paths are stripped of spaces and
+ * dashes and must be 15 to 19 digits; a recognized number that fails this is put into the number
+ * field for the user to correct. The typed path also runs a checksum, asks for confirmation when
+ * it fails, and gets the type and bank locally through BankCardUtil. imageUri is shared between
+ * the camera launch and onActivityResult, and onDestroy nulls binding, so late callbacks check
+ * binding first.
  */
 package com.car.portal.activity;
 
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -66,10 +71,47 @@
     private final int REQUEST_OLD_CONTRACT = 261;
 
     /**
+     * Shortest and longest card numbers accepted, counted in digits after spaces and dashes are
+     * dropped; 15 keeps every all-digit number longer than 14 characters acceptable.
+     */
+    private static final int MIN_CARD_LENGTH = 15;
+    private static final int MAX_CARD_LENGTH = 19;
+
+    /**
      * Progress dialog shown while recognition runs; onDestroy also dismisses it so it does not
      * outlive the activity.
      */
     MaterialDialog dialog;
+
+    /**
+     * Marks the card number field as soon as it holds something other than digits, spaces and
+     * dashes, or more digits than a card can have, so the mistake shows before the next tap. A
+     * number that is still too short is left alone while typing.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding == null) {
+                return;
+            }
+            String input = s.toString();
+            if (!isCardNumberCharacters(input)) {
+                binding.editBanknum.setError("卡号只能包含数字");
+            } else if (normalizeCardNumber(input).length() > MAX_CARD_LENGTH) {
+                binding.editBanknum.setError("卡号不能超过" + MAX_CARD_LENGTH + "位");
+            } else {
+                binding.editBanknum.setError(null);
+            }
+        }
+    };
 
     /**
      * true builds and shows a new indeterminate progress dialog and stores it in dialog; false
@@ -81,6 +123,39 @@
         } else if(dialog != null){
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Drops the spaces, dashes and ideographic spaces people use to group digits, so
+     * "4111 1111 1111 1111" becomes "4111111111111111"; any other character is kept so that
+     * validation can reject it. A null input gives an empty string.
+     */
+    private static String normalizeCardNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != ' ' && c != '-' && c != '\u3000') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * true when every character is an ASCII digit or one of the separators normalizeCardNumber
+     * drops.
+     */
+    private static boolean isCardNumberCharacters(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '-' && c != '\u3000') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 传图片识别
@@ -133,10 +208,21 @@
                         ToastUtil.show("识别失败，请重新上传");
                         return;
                     }
+                    // A recognized number with wrong characters or length is not passed on; it
+                    // goes into the number field so the user can fix it and tap next, which
+                    // validates it like a typed number.
+                    String cardnum = normalizeCardNumber(s.get("bankCardNumber"));
+                    if (checkCardNumber(cardnum) != null) {
+                        if (!cardnum.isEmpty()) {
+                            binding.editBanknum.setText(cardnum);
+                        }
+                        ToastUtil.show("识别的卡号不完整，请核对或手动输入后点击下一步");
+                        return;
+                    }
                     // The holder name comes from the input field, not from recognition; finishing
                     // afterwards means back does not return here after a successful scan.
                     intent.putExtra("cardUser", binding.editUsername.getText().toString());
-                    intent.putExtra("cardnum",s.get("bankCardNumber"));
+                    intent.putExtra("cardnum",cardnum);
                     intent.putExtra("bankName",s.get("bankName"));
                     startActivity(intent);
                     finish();
@@ -195,6 +281,7 @@
     private void setupListeners() {
         binding.imgCamera.setOnClickListener(this);
         binding.buttonNext.setOnClickListener(this);
+        binding.editBanknum.addTextChangedListener(cardNumberWatcher);
     }
 
     private void handleCameraClick() {
@@ -281,20 +368,33 @@
 
         String username = binding.editUsername.getText().toString();
         if (!username.isEmpty()) {
-            String cardnum = binding.editBanknum.getText().toString();
-            // A number of 14 characters or fewer does nothing and shows no message; a 16-digit
-            // number passes, and BankCardUtil derives the type and bank from it.
-            if (!cardnum.isEmpty() && cardnum.length() > 14) {
-                BankCardUtil bankCardUtil = new BankCardUtil(cardnum);
-                String cardType = bankCardUtil.getCardType();
-                String bankName = bankCardUtil.getBankName();
-                Intent intent = new Intent(this, WriteBankCardinfoActivity.class);
-                intent.putExtra("cardType", cardType);
-                intent.putExtra("cardUser", binding.editUsername.getText().toString());
-                intent.putExtra("cardnum", cardnum);
-                intent.putExtra("bankName", bankName);
-                // Unlike the scan path, this activity stays open, so back returns to the form.
-                startActivity(intent);
+            // Separators are dropped first; every rejected number then gets a message on the
+            // field and as a toast instead of the tap doing nothing.
+            String cardnum = normalizeCardNumber(binding.editBanknum.getText().toString());
+            String error = checkCardNumber(cardnum);
+            if (error != null) {
+                binding.editBanknum.setError(error);
+                ToastUtil.show(error);
+                return;
+            }
+            if (passesLuhn(cardnum)) {
+                openWriteInfo(username, cardnum);
+            } else {
+                // Some cards are issued without a valid check digit, so a failed checksum asks
+                // for confirmation instead of blocking the user.
+                ConfirmDialog dialog = new ConfirmDialog(this);
+                dialog.updateAndShow("卡号校验", "卡号 " + formatCardNumber(cardnum) + " 未通过校验，可能输入有误。" +
+                        "请与银行卡核对，确认无误可继续。", "继续", "修改", (view) -> {
+                    dialog.dismiss();
+                    if (!isFinishing() && !isDestroyed()) {
+                        openWriteInfo(username, cardnum);
+                    }
+                }, (view) -> {
+                    dialog.dismiss();
+                    if (binding != null) {
+                        binding.editBanknum.requestFocus();
+                    }
+                });
             }
         } else {
             ToastUtil.show("请先输入持卡人名字");
@@ -302,6 +402,81 @@
     }
 
 
+
+    /**
+     * Returns the message to show for a normalized card number, or null when it is 15 to 19 ASCII
+     * digits. The checksum is judged separately because some genuine cards fail it.
+     */
+    private static String checkCardNumber(String cardnum) {
+        if (cardnum.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        for (int i = 0; i < cardnum.length(); i++) {
+            char c = cardnum.charAt(i);
+            if (c < '0' || c > '9') {
+                return "卡号只能包含数字";
+            }
+        }
+        if (cardnum.length() < MIN_CARD_LENGTH) {
+            return "卡号位数不足，请核对后重新输入";
+        }
+        if (cardnum.length() > MAX_CARD_LENGTH) {
+            return "卡号不能超过" + MAX_CARD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check over an all-digit string: every second digit from the right is doubled (minus 9
+     * when above 9), and the number passes when the sum is divisible by 10.
+     */
+    private static boolean passesLuhn(String cardnum) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = cardnum.length() - 1; i >= 0; i--) {
+            int digit = cardnum.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Groups digits in fours, as printed on most cards, so the number is easy to compare in the
+     * confirmation dialog.
+     */
+    private static String formatCardNumber(String cardnum) {
+        StringBuilder sb = new StringBuilder(cardnum.length() + cardnum.length() / 4);
+        for (int i = 0; i < cardnum.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(cardnum.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the detail form for a typed number; BankCardUtil derives the type and bank from the
+     * digits. Unlike the scan path, this activity stays open, so back returns to the form.
+     */
+    private void openWriteInfo(String username, String cardnum) {
+        BankCardUtil bankCardUtil = new BankCardUtil(cardnum);
+        String cardType = bankCardUtil.getCardType();
+        String bankName = bankCardUtil.getBankName();
+        Intent intent = new Intent(this, WriteBankCardinfoActivity.class);
+        intent.putExtra("cardType", cardType);
+        intent.putExtra("cardUser", username);
+        intent.putExtra("cardnum", cardnum);
+        intent.putExtra("bankName", bankName);
+        startActivity(intent);
+    }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
